Requesting a verification code on the change-mobile screen gives no feedback and sets no limit. After a successful send nothing tells the user the SMS went out, and the send button stays active. Every tap fires another SMS request, and the code kept for comparison is whichever response arrives last. That may not be the SMS the user reads.

The send button should be unusable while a request is in flight. After a successful send it should stay locked for a minute and show the seconds remaining, and a short "验证码已发送" toast should confirm the send. A failed request should free the button right away.

Today the send button, butSendVCode, is a TextView with a click listener. A click calls getVerificationCode. If CheckNetWork.isNetWork is true, that method reads the new number into the final local mobile and starts an HttpRequestAsynTask against the SMS endpoint. The callback then does one of four things. An empty result becomes NET_ERROR. Unparsable JSON becomes DATA_ERROR. A result code of "1" stores p.getCode() into verificationCode and mobile into codeMobile. Any other code copies the server message into HttpConstants.errorInfo and posts FAIL. Nothing in this path touches the button or tells the user that a successful send happened. The only visible change is the SMS arriving on the phone.

That leaves two weaknesses. The button accepts any number of taps, so each tap asks the server for another SMS. The responses can also overlap. Say a user taps three times quickly. Three requests go out and three codes are sent, and verificationCode ends up as the code from whichever callback runs last. If that is not the SMS the user opens, onClick compares the typed code against a different value and shows 验证码错误, even though the user typed a genuine code. The second weakness is smaller: a successful send gives no confirmation at all.

What I want is the usual resend throttle. As soon as a send is started, the button is disabled and shows "发送中...". When the callback reports success, a toast says 验证码已发送 and a countdown of RESEND_SECONDS, which is 60, begins. The label reads "60秒后重发" and ticks down. When the countdown ends, the button is enabled again and gets back the label it had in the layout. Any failure branch (NET_ERROR, DATA_ERROR or FAIL) re-enables the button with that original label at once, so the user can retry.

To restore the label, I read butSendVCode.getText() in initView right after the view is found, and keep it in a sendVCodeLabel field. That way the layout stays the single source of the wording and I do not repeat it in code.

For the countdown I use android.os.CountDownTimer rather than messages through mHandler. mHandler already switches on Constants.NET_ERROR, DATA_ERROR, FAIL and the literal 100. The numeric values of those constants live elsewhere, so any new message code I picked might collide with one of them. A timer object keeps the countdown self-contained. It also gives me a single reference, resendTimer, that I can cancel when a new countdown starts, when it finishes, or when the activity goes away.

The callback in getVerificationCode already reports through mHandler instead of touching views directly, so I follow that pattern. The success branch posts a Runnable that shows the toast and calls startResendCountDown. The failure branches post a shared releaseSendButton Runnable just before their existing sendEmptyMessage calls. Both go to the same handler, so the button is freed before the error toast shows, and the error toast keeps its current text. Posting also makes sure the CountDownTimer is constructed on the main looper. That matters because the timer probably creates its own handler on whichever thread constructs it, and I would rather not depend on which thread doPostExecute runs on.

For onTick I compute the seconds as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once with a remaining time just under 60000. Plain integer division would show 59 at the very start, and rounding up shows 60. The timer may skip its final tick just before finishing, but onFinish resets the button anyway, so the label never gets stuck on "1秒后重发".

startResendCountDown cancels any timer still running before it creates a new one. That should not happen while the button is disabled, but it keeps the invariant of at most one timer. It also returns early if isFinishing() is true. A send that succeeds after the user has already left the screen would otherwise start a timer for a dead activity. For the same reason I override onDestroy to cancel the timer and then call super.onDestroy(). I declare it public, like onCreate in this class, so it compiles whether CenterBaseActivity overrides it as protected or public.

The offline case stays as it is. When CheckNetWork.isNetWork returns false, getVerificationCode does nothing. The lock is placed inside that if, so the button is never disabled without a request going out. The comparison in onClick is untouched. The checks on verificationCode, inputVCode and codeMobile still apply, and a failed send still leaves any earlier code and number in place, as the existing comment says. checkVCode, the update request and the 100 success path are not involved.

One behaviour is deliberate. The countdown applies even if the user edits the new number during it. The throttle exists to limit SMS requests, and the codeMobile check in onClick already refuses a code fetched for a number that has since changed. So a user who corrects a typo waits out the countdown and then requests a fresh code for the corrected number.

Here are two worked examples, the first starting from a successful server response. Under the present lines, three quick taps give three requests and three codes, and verificationCode holds whichever arrives last. Under the new lines, the first tap disables the button and shows "发送中...". The other two taps do nothing, because a disabled view does not deliver clicks. One request goes out. On success the toast appears and the label runs from "60秒后重发" down. For the second example, suppose a tap gets an empty result. Today the user sees 网络异常请检测网络! and the button was never affected. With the change the user sees the same toast, and the button is enabled again with its original label by the time it appears.

The header comment describes the send flow, so I extend it to mention the locked button and the countdown. I also need the CountDownTimer import. No names used elsewhere change. The only things callers and users will notice are the new toast, the temporary labels and the disabled state of the send button.

A test should check that tapping send with the network available disables the button and sets "发送中...". It should check that a success result produces the toast, a label starting at "60秒后重发", and after the timer an enabled button with the original text. It should check that empty, unparsable and non-"1" results each re-enable the button immediately and still show their existing toasts. Finally, it should check that destroying the activity mid-countdown leaves no running timer.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace the stored mobile number in two round trips. The send button posts the new
  * number to the SMS endpoint; on success, the code the server returns and the number it went to
- * are kept in verificationCode and codeMobile. The modify button compares the typed code and the
+ * are kept in verificationCode and codeMobile. The send button is disabled while that request is
+ * pending and for RESEND_SECONDS after a success, showing the remaining seconds; a failed request
+ * frees it at once. The modify button compares the typed code and the
  * current new-number field with those two fields, and only on a match posts the old and new
  * numbers to the update endpoint. Both async callbacks report through mHandler, which shows a
  * toast for errors and closes the screen on success code 100.
@@ -9,6 +11,7 @@
 package com.alveren.standardwealth.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,11 +61,36 @@
 	 * the number has been edited.
 	 */
 	private String codeMobile = "";// 验证码发往的手机号
+	/**
+	 * Seconds the send button stays locked after a code has been sent, so the user cannot request
+	 * a new SMS on every tap.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Label the send button shows when it may be pressed; taken from the layout in initView. */
+	private CharSequence sendVCodeLabel;
+	/** Running resend countdown, or null when the send button is free. */
+	private CountDownTimer resendTimer;
+	/** Posted by the send-code callback on any failure so the user can retry at once. */
+	private final Runnable releaseSendButton = new Runnable() {
+		@Override
+		public void run() {
+			resetSendButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +110,7 @@
 		editNewMobile = (EditText) findViewById(R.id.editNewMobile);
 		editVCode = (EditText) findViewById(R.id.editVerificationCode);
 		butSendVCode = (TextView) findViewById(R.id.butSendVerificationCode);
+		sendVCodeLabel = butSendVCode.getText();
 		butModified = (Button) findViewById(R.id.butModified);
 
 		butSendVCode.setOnClickListener(this);
@@ -182,16 +211,22 @@
 			// Captured when the request starts, so codeMobile records the number the SMS was
 			// actually sent to even if the field changes while the request is pending.
 			final String mobile = editNewMobile.getText().toString();
+			// Locked until the callback decides: a success starts the countdown, any failure
+			// frees the button again.
+			butSendVCode.setEnabled(false);
+			butSendVCode.setText("发送中...");
 			HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
 
 				@Override
 				protected void doPostExecute(String result) {
 					if ("".equals(result)) {
+						mHandler.post(releaseSendButton);
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						SendMessageResponse response = JsonUtil.readValue(
 								result, SendMessageResponse.class);
 						if (response == null) {
+							mHandler.post(releaseSendButton);
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							if ("1".equals(response.getResultCode())) {
@@ -202,9 +237,19 @@
 								// number in place.
 								verificationCode = p.getCode();
 								codeMobile = mobile;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										ShowMessage.displayToast(
+												ModifiedMobileAty.this,
+												"验证码已发送");
+										startResendCountDown();
+									}
+								});
 							} else {
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
+								mHandler.post(releaseSendButton);
 								mHandler.sendEmptyMessage(Constants.FAIL);
 							}
 						}
@@ -213,6 +258,40 @@
 			};
 			task.execute("http://wx.server.example/api/sendSmsMessage", getVCJsonString());
 		}
+	}
+
+	// 倒计时结束前不能重新发送验证码
+	private void startResendCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		butSendVCode.setEnabled(false);
+		butSendVCode.setText(RESEND_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick, just under the full time, still shows
+				// RESEND_SECONDS.
+				butSendVCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 恢复发送验证码按钮
+	private void resetSendButton() {
+		butSendVCode.setEnabled(true);
+		butSendVCode.setText(sendVCodeLabel);
 	}
 
 	// 组装知json
